The ice effect always pops its whole grid of chips into place on the first frame, and only then starts the fall. reset already picks a random spot 40 to 80 pixels away for every chip, but then overwrites it at once, so that scatter is never seen. I would like an opt-in mode where the chips fly in from those scattered spots and settle into the grid before the drop. The mode is switched on with `setGather(true)`. By default the effect should look exactly as it does today, so current callers are unaffected.

Today reset builds every chip in two steps. It picks a random angle with `Tools.getRandom(0, 360)` and a distance with `Tools.getRandom(40, 80)`, and writes `x-Triangle.cos(num, offset)` and `startY-Triangle.sin(num, offset)` into the chip's x and y. A few lines later it overwrites x with the grid position, which also goes into xEnd. It then overwrites y with the grid position that goes into yEnd. The scattered position is dead on arrival. Stage 0 of run makes that final: it sets every chip to state 1 and calls run, and SmallIce case 1 assigns `x = xEnd; y = yEnd;` unconditionally. The following check `x==xEnd&&y==yEnd` is therefore always true, and the chip counts itself and takes its upward speed in that same frame.

The missing piece is a real gathering motion. The random spot is the obvious start point, and the existing state 1 check already reads like "have I arrived yet". I want a boolean field, gather, set through a public `setGather`. When it is off, nothing changes. When it is on, the chips keep their scattered spot after reset and close in on xEnd/yEnd over several frames.

In reset I keep the random spot in x and y and always write the grid slot into xEnd and yEnd. I copy the slot into x and y only when gather is off. With gather off, the chip's final x, y, xEnd and yEnd come out identical to today's. The only difference is that x and y now take their value from xEnd/yEnd instead of getting pos written twice.

For the motion I add a small `approach(cur, target)` helper on ZIce. The inner class is non-static, so SmallIce can call it just as it already bumps targetAmount. Each frame the helper moves a third of the remaining distance. When that third truncates to zero, meaning fewer than 3 pixels remain, it snaps onto the target. Java's integer division truncates toward zero, so chips left of or above their slot behave the same as chips right of or below it, and the helper always terminates. I considered a fixed pixel step instead. Distances vary from about 40 to 80 pixels, though, so a fixed step would make far chips arrive much later than near ones. The proportional step also gives an ease-out look for free.

Take one axis 80 pixels from the slot. The remaining distance goes 80, 54, 36, 24, 16, 11, 8, 6, 4, 3, 2, and the eleventh call snaps the last 2. That axis arrives in 11 frames. Without gather the same chip arrives in the single frame stage 0 lasts today. A chip that is already on its slot, for example when gather is switched on after reset, gets a step of 0 and snaps at once. That is harmless.

Stage 0 of run needs a second path. With gather off I keep the existing block untouched: the sound, the loop that sets state 1, runs each chip and sets state 1 again, then clearing targetAmount and moving to state 1. With gather on, the first frame plays the "ice" sound and puts every chip into state 1. I mark that first frame with iceIndex, which reset already zeroes and nothing else uses. Every frame then runs all chips. Chips that have arrived sit in state 2, where run does nothing, so calling them again is safe. When targetAmount reaches the chip count, I clear it and move to state 1 exactly as the snap path does. The falling stage then starts from the same conditions either way. Chips in state 2 instead of 1 change nothing there, because paint draws both and stage 1 never runs the chips; it only shifts their y and then sets state 3.

Visibility works out without touching paint. Chips are drawn only in states 1 to 3. After reset they are all in state 0, so the first gather frame makes them appear at their scattered spots (already nudged one step inward), and they stay visible while flying. The upward throw speed of -3 to -6 is still assigned at the moment a chip arrives, since that code sits behind the arrival check.

Callers keep working unchanged. The battle-effect caller sets x and y, then calls reset. Another caller only calls reset to replay, and a third only sets x. None of them touches gather, so they all keep the one-frame snap. The flag lives on the instance and reset does not clear it, so a replay through reset keeps whichever mode was chosen. The class comment says setX/setY come before reset. The same applies to setGather, because reset decides where each chip starts. I also fix the comments that become false: the class description and the "Stage 0 lasts one frame" note both need to mention the gather path.

A test should pin down three things. With gather off, every chip has x equal to xEnd and y equal to yEnd right after reset, and stage 0 hands over to stage 1 after one run call. With gather on, at least the chips whose random spot differs from their slot start away from it. Repeated run calls bring every chip exactly onto xEnd/yEnd, and state moves to 1 only on the frame targetAmount reaches the count. `approach` itself can be checked on a few values. From 0 toward 80 it gives 26, and from 78 toward 80 it gives 80. From 80 toward 0 it gives 54, mirroring the positive case.

@@ -1,6 +1,7 @@
 /*
  * Plays a three-stage ice animation. reset lays a grid of ice chips around the current x,y and
- * shuffles their order. run then snaps every chip into place, drops the whole group with doubling
+ * shuffles their order. run then snaps every chip into place (or, after setGather(true), lets every
+ * chip fly in from a random spot around x,y over several frames), drops the whole group with doubling
  * speed down to endY, and finally throws each chip up and out, with its vertical speed growing
  * each frame. SmallIce instances share the outer targetAmount counter, which they raise as they
  * finish a stage, and the effect ends once it reaches the chip count. setX/setY should come before
@@ -38,6 +39,8 @@
 	/** 已执行状态小冰块数量 */
 	private int targetAmount;
 	private byte iceIndex;
+	/** Whether chips fly in from random spots in stage 0 instead of snapping into place */
+	private boolean gather;
 	/**
 	 * 
 	 * @param level 冰壳子等级 1 2 3
@@ -132,6 +135,8 @@
 		int i,j,num,offset,pos,ran;
 		for(i=0;i<row;i++){
 			for(j=0;j<col;j++){
+				// A random spot 40 to 80 pixels away from x,startY; only gather mode starts the
+				// chip there, otherwise it is replaced by the grid slot below.
 				// 计算角度
 				num = Tools.getRandom(0, 360);
 				// 计算距离
@@ -155,7 +160,6 @@
 				offset = x+j*num1;
 				num = i*num1;
 				pos = offset-num;
-				smallIce[index].x = pos;
 				smallIce[index].xEnd = pos;
 				/** 计算坐标X 结束 */
 				/** 计算坐标Y 开始 */
@@ -163,9 +167,14 @@
 				num = startY+offset;
 				offset = j*num2;
 				pos = num+offset;
-				smallIce[index].y = pos;
 				smallIce[index].yEnd = pos;
 				/** 计算坐标Y 结束 */
+				// Without gather the chip starts on its slot; with gather it keeps the random spot
+				// chosen above and flies in during stage 0.
+				if(!gather){
+					smallIce[index].x = smallIce[index].xEnd;
+					smallIce[index].y = smallIce[index].yEnd;
+				}
 				index++;
 			}
 		}
@@ -189,9 +198,28 @@
 		int length = smallIce.length;
 		int i = 0;
 		switch(state){
-		// Stage 0 lasts one frame: each chip snaps to its slot and gets an upward throw speed of
-		// -3 to -6. targetAmount is cleared afterwards because this pass also counted every chip.
+		// Without gather stage 0 lasts one frame: each chip snaps to its slot and gets an upward
+		// throw speed of -3 to -6. With gather the chips close in on their slots over several
+		// frames and the stage ends once every chip has arrived. targetAmount is cleared
+		// afterwards because this stage also counted every chip.
 		case 0:
+			if(gather){
+				if(0==iceIndex){
+					Voice.play("ice", 1);
+					for(i=0;i<length;i++){
+						smallIce[i].state = 1;
+					}
+					iceIndex = 1;
+				}
+				for(i=0;i<length;i++){
+					smallIce[i].run();
+				}
+				if(targetAmount>=length){
+					targetAmount = 0;
+					state = 1;
+				}
+				break;
+			}
 			Voice.play("ice", 1);
 			for(i=0;i<length;i++){
 				smallIce[i].state = 1;
@@ -263,8 +291,15 @@
 		private void run(){
 			switch(state){
 			case 1:
-				x = xEnd;
-				y = yEnd;
+				// Without gather the chip snaps to its slot at once; with gather it covers a third
+				// of the remaining distance per frame until it lands on the slot.
+				if(gather){
+					x = approach(x, xEnd);
+					y = approach(y, yEnd);
+				}else{
+					x = xEnd;
+					y = yEnd;
+				}
 				if(x==xEnd&&y==yEnd){
 					// The count this adds to belongs to the outer ZIce and is shared by every
 					// chip.
@@ -365,4 +400,24 @@
 	public void setEndY(int endy) {
 		this.endY = endy;
 	}
+
+	/**
+	 * With gather set, chips fly in from random spots around x,y in stage 0 instead of snapping
+	 * into place. Call it before reset, which decides where each chip starts.
+	 */
+	public void setGather(boolean gather) {
+		this.gather = gather;
+	}
+
+	/**
+	 * Moves cur a third of the way to target, or onto target once that third rounds to zero
+	 * (less than 3 pixels away).
+	 */
+	private int approach(int cur,int target){
+		int step = (target-cur)/3;
+		if(0==step){
+			return target;
+		}
+		return cur+step;
+	}
 }
